The main menu's click handlers contain four near-identical blocks that each open a private SQLite database. Every block repeats the same helper class, the same three-column table definition and the same open, run and close sequence. Each also spells its table name twice, once for creating the table and once for the statement, so a slip in either copy fails only when someone taps the button. We want the table layout and the open/close handling to exist once, with each handler stating only its database, table and values. Database files, schema, stored rows and step order must stay exactly as they are.

Three click handlers in MainMenuActivity talk to SQLite, and the cleanup handler does so twice, which makes four blocks. Each declares an anonymous SQLiteOpenHelper with a null cursor factory and version 1, formats a CREATE TABLE IF NOT EXISTS statement in onCreate, leaves onUpgrade empty, calls getWritableDatabase, runs one statement through execSQL and closes the database and the helper in a finally block. Between the blocks only the file name, the table name, the statement and the bound values differ.

The repetition has a concrete cost. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, stands in four places, and so does the version number. Anyone who ever needs to change the layout has to find all four and keep them in step by eye. The finally block with its two close calls is also copied four times, and a new handler that needs a table would naturally start life as a fifth copy.

The sharper problem is the table name. Inside each block it is a literal in the CREATE statement and the same literal again in the DELETE or INSERT. These are long, irregular names such as hkbvjnuiystdceqarlzgcpzs, so a one-letter difference is easy to miss in review. The compiler has nothing to say about it, and the failure is a runtime SQLiteException about a missing table, thrown out of a click handler. All four pairs agree today, so this is a trap in the structure and not a live failure.

I want one nested class, NameValueHelper, that extends SQLiteOpenHelper and takes the context, the file name and the table name. It keeps the table name in a final field and uses that field both when it creates the table and when it builds the statement. The two spellings then cannot drift apart, because a handler writes the name only once.

The class offers the two operations the handlers really perform: deleteByName, which three of the blocks need, and insertRow, which the fourth needs. Both go through a private runAndClose that holds the single copy of the open, execute and close sequence. I prefer this to a general method that accepts SQL from the caller, since the handlers would then go on repeating the DELETE text three times and would still have to know how the table name gets into it.

I could instead leave the anonymous helpers where they are and move only the execSQL and close steps into a method on the activity. That removes the smaller half of the repetition and keeps both copies of each table name, so it misses the point. One long-lived helper per database, stored on the activity, is another route, but it changes when connections are opened and closed and needs lifecycle code. The present code opens and closes per click, and I keep that.

The open runs synchronously on the UI thread, as the comment in the cleanup handler already says. I do not move it to a background thread here. The cleanup handler interleaves its two deletes with a file deletion and a startActivity call, and the order of those steps is part of what has to stay. Changing the thread would change that order, so it deserves its own decision. The helper's comment says that it works on the calling thread, so the cost is not hidden.

Take a tap on the open button as an example. Today the block opens bqnnfeoqbmygzdjdwrmtalay.db, creates hkbvjnuiystdceqarlzgcpzs if the file is new, and runs DELETE FROM hkbvjnuiystdceqarlzgcpzs WHERE name = ? with eywuixndttgvzgbdzk bound. With the shared class the handler passes those three values, runAndClose formats the same text from the table field, and the bind array again holds just that one name. The file, the statement and the rows affected are the same.

The insert handler works the same way. On a fresh install the first tap creates ystgzhhktjvpfzhly and stores name ybzrgvaufiwgwgatsjonft with value xoxlqlwaslgpcdcivyxh under id 1, and a second tap adds an identical pair under id 2. Under the new code the INSERT text is still INSERT INTO ystgzhhktjvpfzhly (name, value) VALUES (?, ?), and the two arguments arrive in the same order, so two taps still leave two rows. For contrast, suppose a typo had crept into one copy of that name: the present lines would create one table and insert into another, while the new lines have only one name to get wrong, and it would be wrong consistently.

Failure behaviour deserves care, because it is easy to alter in a consolidation like this. At present getWritableDatabase sits before the try, so if opening throws, the exception leaves the handler and no close is attempted. If execSQL throws, the database is closed first, then the helper, and the exception carries on. I keep getWritableDatabase outside the try and the two closes in that order, so a tap that fails today fails the same way afterwards.

Installed copies already have these files on disk. The version stays at 1 and the CREATE text keeps its columns and its IF NOT EXISTS, so an existing file opens without onCreate or onUpgrade being called, and a new one gets the same schema as before. No saved data needs migrating. One detail of subclassing is that the table field is assigned after the super constructor returns. That is safe, because SQLiteOpenHelper calls onCreate only when the database is first opened, and that happens inside runAndClose.

The nested class is static, so it has no hidden reference to the activity and holds only the context that it is given. The handlers keep passing MainMenuActivity.this, which is the context they use now, so the files end up in the same private directory. The constructor parameter has type Context, which calls for one more import. Bind values travel as Object varargs, so a single String becomes a one-element array, matching the array that the handlers build by hand today.

Some comments have to follow. The file header describes a short-lived SQLiteOpenHelper that the handlers open, and the class comment says that the activity declares no fields. The second is still true of the activity itself, but the nested class now has one, so I spell that out. The explanations of version 1, of formatting the table name and of closing in finally move to the one place where the code now stands, and the handlers keep short remarks about what each call does to the data.

Tests should go through the buttons, since the helper is private. On a clean data directory, a tap on the insert button should leave one row with the expected name and value, and a second tap should leave two with ids 1 and 2. For a delete, I would seed a file with two rows under the fixed name and one under another name, tap, and check that only the other row remains; the same tap with no file present should create an empty table with columns id, name and value. The cleanup button needs both of its databases checked, because it is the one handler that uses the helper twice.

@@ -1,8 +1,8 @@
 /*
  * Main menu screen that binds six buttons from its layout to click handlers, then fills a
  * ConfigStrings object and shows a toast. Several handlers open a private SQLite database through
- * a short-lived SQLiteOpenHelper, which creates a three-column table the first time the file is
- * made, then delete or insert one row and close database and helper in a finally block. Other
+ * a short-lived NameValueHelper, which creates a three-column table the first time the file is
+ * made, deletes rows by name or inserts one row, and closes database and helper again. Other
  * handlers start another activity of this package by explicit class name, delete a file in
  * internal storage, run a short sleep on a fresh thread pool, or animate the tapped button.
  * Helpers, executors and intents are created per click and kept in no fields.
@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.vuphcksfqrfuzrool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,10 +29,64 @@
 import config.ConfigStrings;
 
 /**
- * Declares no fields; the anonymous listeners reach the activity through MainMenuActivity.this for
- * context, files directory and package name.
+ * Declares no fields of its own; the anonymous listeners reach the activity through
+ * MainMenuActivity.this for context, files directory and package name. Only the nested
+ * NameValueHelper keeps state, namely the name of its table.
  */
 public class MainMenuActivity extends Activity {
+    /**
+     * One private database file with a single table of id, name and value. Each operation opens the
+     * database on the calling thread, runs one statement and closes database and helper again.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueHelper(Context context, String fileName, String table) {
+            // Version 1 with a null cursor factory: onCreate runs only when the database file does
+            // not exist yet, and onUpgrade is never reached while the version stays 1.
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Table names cannot be bound as parameters, so the name is formatted into the SQL
+            // text; IF NOT EXISTS keeps this from failing if the table is already there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * Removes every row with the given name; zero matches is not an error.
+         */
+        void deleteByName(String name) {
+            runAndClose("DELETE FROM %s WHERE name = ?", name);
+        }
+
+        void insertRow(String name, String value) {
+            runAndClose("INSERT INTO %s (name, value) VALUES (?, ?)", name, value);
+        }
+
+        /**
+         * The statement has one %s for the table name; all values are bound through placeholders.
+         */
+        private void runAndClose(String statement, Object... bindArgs) {
+            // If opening throws, the try is never entered and nothing needs closing.
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(String.format(statement, table), bindArgs);
+            } finally {
+                // Closing in finally releases the connection even when execSQL throws, so repeated
+                // clicks do not pile up open handles.
+                database.close();
+                close();
+            }
+        }
+    }
+
     void runWarmup() {
         Math.pow(Math.sqrt(314), 2.0);
         logCurrentDate();
@@ -69,35 +124,10 @@
                 scheduler.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Version 1 with a null cursor factory: onCreate runs only when the database file
-                // does not exist yet, and onUpgrade is never reached while the version stays 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "mfjlnhdkskngkspnijhf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Table names cannot be bound as parameters, so the name is formatted into
-                        // the SQL text; IF NOT EXISTS keeps this from failing if the table is
-                        // already there.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bwtkbjcvfdgkpevhev"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the file synchronously on the UI thread, running onCreate above
-                // on first use; if opening throws, the try is never entered and nothing needs
-                // closing.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name value is bound through the placeholder; every row with that name is
-                    // removed, and zero matches is not an error.
-                    database.execSQL(String.format("DELETE FROM %s WHERE name = ?", "bwtkbjcvfdgkpevhev"), new Object[]{"flkliakbpwjkimollhtmtbf"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws, so
-                    // repeated clicks do not pile up open handles.
-                    database.close();
-                    helper.close();
-                }
+                // Opens or creates the file synchronously on the UI thread, then deletes the rows
+                // with this name.
+                new NameValueHelper(MainMenuActivity.this, "mfjlnhdkskngkspnijhf.db", "bwtkbjcvfdgkpevhev")
+                        .deleteByName("flkliakbpwjkimollhtmtbf");
                 // Resolved inside the app's private files directory; delete returns a boolean that
                 // is not checked.
                 File file = new File(MainMenuActivity.this.getFilesDir(), "zfweqljwqojsutpocedz.txt");
@@ -112,25 +142,9 @@
                 // Returns at once; the new screen appears after this handler finishes, so the
                 // remaining cleanup still runs first on this thread.
                 startActivity(intent);
-                // Same open, delete, close pattern as above, against a separate database file and
-                // table.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity.this, "hxqssladqxjlezvqrufs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cqevycwusmzkcyypjrs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(String.format("DELETE FROM %s WHERE name = ?", "cqevycwusmzkcyypjrs"), new Object[]{"sqcjenynpdnfojinpjndai"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Same kind of delete as above, against a separate database file and table.
+                new NameValueHelper(MainMenuActivity.this, "hxqssladqxjlezvqrufs.db", "cqevycwusmzkcyypjrs")
+                        .deleteByName("sqcjenynpdnfojinpjndai");
                 // Second file removed the same way, also only when present.
                 File secondFile = new File(MainMenuActivity.this.getFilesDir(), "esniimhpdffvciguzxvbjif.txt");
                 if (secondFile.exists()) {
@@ -150,25 +164,9 @@
                 // alpha is absolute: from 1.0 it goes to about 0.78 over 860 ms, and later taps
                 // leave it there since nothing resets it.
                 openButton.animate().alpha(0.77767116f).setDuration(860).start();
-                // Table is created on first open exactly as in the cleanup handler, then rows with
-                // one fixed name are deleted.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "bqnnfeoqbmygzdjdwrmtalay.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkbvjnuiystdceqarlzgcpzs"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(String.format("DELETE FROM %s WHERE name = ?", "hkbvjnuiystdceqarlzgcpzs"), new Object[]{"eywuixndttgvzgbdzk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Table is created on first open, then rows with one fixed name are deleted.
+                new NameValueHelper(MainMenuActivity.this, "bqnnfeoqbmygzdjdwrmtalay.db", "hkbvjnuiystdceqarlzgcpzs")
+                        .deleteByName("eywuixndttgvzgbdzk");
             }
         });
         // Shows a toast, adds a row, shrinks the button and runs a short background sleep.
@@ -185,25 +183,10 @@
                 // Click handlers already run on the UI thread, so runOnUiThread executes the toast
                 // immediately rather than posting it.
                 runOnUiThread(showToast);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "nzazqhhvqapqeiapjeyimko.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ystgzhhktjvpfzhly"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row; the AUTOINCREMENT id grows by one each time, so
-                    // identical name and value pairs accumulate as separate rows.
-                    database.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "ystgzhhktjvpfzhly"), new Object[]{"ybzrgvaufiwgwgatsjonft", "xoxlqlwaslgpcdcivyxh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds a new row; the AUTOINCREMENT id grows by one each time, so
+                // identical name and value pairs accumulate as separate rows.
+                new NameValueHelper(MainMenuActivity.this, "nzazqhhvqapqeiapjeyimko.db", "ystgzhhktjvpfzhly")
+                        .insertRow("ybzrgvaufiwgwgatsjonft", "xoxlqlwaslgpcdcivyxh");
                 // Scale targets are absolute: the first tap shrinks the button to about 37 percent
                 // over 466 ms, later taps leave it at that size.
                 insertButton.animate().scaleX(0.36818635f).scaleY(0.36818635f).setDuration(466).start();
